The in-progress order list can end up showing rows that do not match what the user last asked for. If a filter pick, search, sort click or pull-to-refresh happens while an earlier page is still loading, the slower earlier answer is treated as the current one and can replace the new list, or a page can go missing. The list should always reflect the latest request, scrolling for more during a running load must not disturb it, and no loading footer may be left behind. Otherwise staff may act on the wrong orders.

The list has one set of shared fields describing its query: orderStatus, searchKeyword, offset and sortOrder, plus loadMode, which says whether an answer replaces or extends the rows. The first four are read when a request goes out, but loadMode is read when the answer comes back. Between the two moments the user can change everything, and nothing ties an answer to the request that caused it.

The cause sits in loadOrders. It passes the fragment itself as the callback, so every list answer lands in the same onRequestComplete with no hint of its origin. The answer to an old request is then interpreted under the mode of a newer one. As long as requests never overlap this works, but onRefresh runs on every query change and waits for nothing.

Take a status change first. The first refresh is still running when the user picks another status, so a second refresh starts. Suppose the second answer arrives first and fills the list correctly. The first answer then arrives, loadMode is 2, and the rows of the old status replace the right ones while the filter already names the new status. With numbered loads, the first request carries 1 and the second 2. When answer 1 arrives, 1 differs from currentLoad, which is 2, and it is dropped.

Paging gives a second case. From offset 0 a bottom load moves to 10 and sends its request, then the user pulls to refresh, which sets the mode to 2 and the offset back to 0. If the page for offset 10 lands last, it replaces the first page. The list now starts with the eleventh order, and the next bottom load asks for offset 10 again and appends the same rows. Under the new lines the load-more has number 2 and the refresh 3, so the late page never touches the list.

I considered putting the number into the request parameters and reading it back, but that needs the server to echo it, and the protocol should stay as it is. Cancelling the running HttpRequestTask would be another route, but whether it supports that and still calls back afterwards would have to be checked. Comparing a captured integer needs neither, and it also covers an answer that is already on its way when the new load begins.

The number has to go up in onRefresh and onLoad themselves, not in loadOrders. onRefresh posts the actual loading to refreshLayout, so there is a gap between the mode changing to 2 and the request leaving. An old answer landing in that gap would still look current if only loadOrders raised the counter. Raising it at once closes the gap. It also lets the posted runnable notice that a later refresh has overtaken it, so two refreshes in quick succession send only the last one's request.

Letting the newest load win is safe for a refresh, because a refresh starts again from the first page. It is not safe for a load-more that begins during a refresh: the first page would be the answer dropped, leaving a list with only the second page. So onLoad must not start while any load is running. That also removes today's odd outcome where onLoad slips in before the posted runnable, and both requests go out with offset 10.

An ignored onLoad still has to leave the screen tidy. If a refresh is running, I clear the footer the layout has probably just put up, since no load-more will follow to clear it. If a load-more is running, the footer belongs to that one and stays. Calling setLoading(false) from within onLoad should be nothing new for the layout: the path without network very likely does the same through stopLoading. In both cases offset is untouched, so the next scroll to the bottom asks for the right page.

The reverse case needs care too. When a refresh overtakes a load-more, the dropped answer can no longer clear the footer, so onRefresh does it before switching the mode. The condition needs both loadInFlight and mode 1, because loadMode alone keeps its value after the load has finished. A recreated view is the exception: its layout is fresh and has no footer, so initViews resets loadInFlight and onRefresh leaves that new layout alone. Any answer to the old view's request is still dropped, as the refresh at the end of view creation raises the number.

loadInFlight must fall in every way a load can end. An accepted answer, good or bad, clears it before onRequestComplete runs, and the branch without network clears it because no answer will come. A dropped answer must not clear it, since the flag then describes the newer load. This relies on HttpRequestTask calling back on failures as well, which is probably so but worth checking: if it stayed silent, bottom loading would wait for the next refresh. The callbacks probably arrive on the main thread, as they touch views, so plain fields are enough.

For the rest of the program little changes. The activity still creates the fragment with its empty constructor, and the adapter still registers itself through setFilterListener. The class keeps implementing the callback interface and onRequestComplete keeps its signature. The adapter receives no filter data from dropped answers, which is right, as the answer to the newest load brings its own. The comments claiming that every list answer is handled, and that every scroll to the bottom moves the offset, need to say what now holds.

Tests should hold back the callbacks and release them in a chosen order. Two refreshes answered in reverse must leave the second one's rows. A load-more answered after a refresh must leave the first page and offset 0, with the footer gone. An onLoad during a refresh must send no request and keep offset at 0, and one after the refresh has been answered must ask for 10. Finally, a load-more without network followed by one with network must ask for the same page, which shows that the flag is released.

@@ -6,8 +6,9 @@
  * list, resets offset to 0 and calls loadOrders, while scrolling to the bottom calls onLoad, which
  * moves offset forward by 10. loadOrders sends the shared fields orderStatus, searchKeyword,
  * offset and sortOrder, and onRequestComplete uses loadMode to decide whether the results replace
- * or extend orders, which the adapter displays. Search keywords are kept in SharedPreferences and
- * fill the search box's dropdown.
+ * or extend orders, which the adapter displays. Only the newest load counts: the answer of a load
+ * that a later refresh has overtaken is dropped, and onLoad starts nothing while another load is
+ * still running. Search keywords are kept in SharedPreferences and fill the search box's dropdown.
  */
 package com.obvoto.careasy.customorder.fragment;
 
@@ -71,7 +72,8 @@
 
 /**
  * Serves as its own click, pull-to-refresh, bottom-load and HTTP-result listener, so one onClick
- * handles several views and one onRequestComplete handles every list response.
+ * handles several views and one onRequestComplete handles the response of the newest list load,
+ * whether it was a refresh or a load-more.
  */
 public class CustomDoingOrderFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, HttpRequestTask.RequestCallback, RefreshLayout.OnLoadListener {
 
@@ -128,6 +130,17 @@
 
     //加载方式：1为加载更多，2为刷新
     private int loadMode = -1;
+    /**
+     * Number of the newest load, raised by every refresh and every load-more. An answer to a
+     * request with a lower number was asked for with an older filter, keyword, sort or page, so
+     * it is dropped.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from the start of a load until its answer arrives or a missing network stops it. While
+     * it is true, loadMode and offset belong to that load.
+     */
+    private boolean loadInFlight = false;
     //分页从0开始，每次加10
     private int offset = 0;
 
@@ -345,6 +358,9 @@
     private void initViews(View v) {
         //刷新控件设置
         refreshLayout = (RefreshLayout) v.findViewById(R.id.swipe_check_container);
+        // A new layout shows no loading footer, so a load started for an earlier view must not
+        // make onRefresh clear one here.
+        loadInFlight = false;
         //设置进度条颜色
         refreshLayout.setColorSchemeResources(R.color.color_bule2, R.color.color_bule,
                 R.color.color_bule2, R.color.color_bule3);
@@ -583,7 +599,19 @@
 
     @Override
     public void onLoad() {
+        // The next page can only follow a list that has finished loading, so a bottom load during
+        // another load is ignored and offset stays where it is.
+        if (loadInFlight) {
+            // During a refresh no load-more answer will come to clear the footer. During a
+            // load-more the footer belongs to that load and stays.
+            if (loadMode == 2) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
         loadMode = 1;
+        loadInFlight = true;
+        currentLoad++;
         // Moves to the next page of 10 before the request. From offset 20 the request asks for 30,
         // and a failure or empty page takes it back to 20.
         offset = offset + 10;
@@ -592,9 +620,18 @@
 
     @Override
     public void onRefresh() {
+        // A load-more that is still running is overtaken here. Its answer will be dropped, so its
+        // footer has to be cleared now.
+        if (loadInFlight && loadMode == 1) {
+            refreshLayout.setLoading(false);
+        }
         // Mode 2 tells onRequestComplete to replace the list, and mode 1 from onLoad tells it to
         // append.
         loadMode = 2;
+        loadInFlight = true;
+        // Raised right away and not in the posted code below, so an older answer that arrives in
+        // between is already out of date.
+        final int loadId = ++currentLoad;
         if (orders != null) {
             orders.clear();
         }
@@ -606,6 +643,10 @@
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
+                // A later refresh has its own posted run, so this one has nothing left to do.
+                if (loadId != currentLoad) {
+                    return;
+                }
                 refreshLayout.setRefreshing(true);
                 loadOrders();
             }
@@ -636,11 +677,25 @@
             }
             HttpRequestTask util = new HttpRequestTask(getActivity(), null);
             util.setRequestMode(2);
-            util.setCallback(this);
-            // The response comes back through onRequestComplete on this fragment.
+            // The request remembers which load it was sent for. Its response reaches
+            // onRequestComplete on this fragment only while that load is still the newest.
+            final int loadId = currentLoad;
+            util.setCallback(new HttpRequestTask.RequestCallback() {
+                @Override
+                public void onRequestComplete(Map<String, Object> resultMap, Map<String, String> erroMap) {
+                    // loadInFlight is left alone here because it describes the newer load.
+                    if (loadId != currentLoad) {
+                        return;
+                    }
+                    loadInFlight = false;
+                    CustomDoingOrderFragment.this.onRequestComplete(resultMap, erroMap);
+                }
+            });
             util.execute(OrderApiUrls.pageBusinessManagerOrderUrl, parms);
         } else {
-            // Without network no request is made, so the spinner and footer are stopped here.
+            // Without network no request is made, so the load ends and the spinner and footer are
+            // stopped here.
+            loadInFlight = false;
             noNetworkView.setVisibility(View.VISIBLE);
             stopLoading();
         }
